The service's logging says nothing about the service itself. Every routine writes fixed tag and message pairs, so the log never shows which intent a client bound with, what the numeric and character fields hold, or that onBind hands back no binder. The two reset routines are silent, so a caller that expects a reset gets no sign that nothing happened. The aim is readable diagnostics under one short, fixed tag: the bind request, the current field values, the null binder and the no-op resets. The existing entries and behaviour should stay exactly as they are.

Today every logging routine in this service writes a fixed run of tag and message pairs. None of them carries any runtime value. onBind writes four such entries and returns null. Nothing in the log says what the Intent was, whether it was null, or that the client is getting no IBinder. A developer reading logcat after a failed bindService would see those four constant lines and nothing that ties them to the failed bind.

The fields have the same gap. There are ratio, threshold, scale, timeout, count and priority on the instance, and maxRetries, batchSize, separator, startTime and retryDelay as statics. No routine ever reports them. Nothing in the class assigns them, so they sit at their defaults unless code elsewhere in the package sets the protected or public ones, which is probably possible given their visibility. In either case there is no way to see their values at run time without a debugger.

resetRatio and resetScale have empty bodies. A caller invoking them gets no effect and no trace. That is exactly the situation where a log entry earns its place, because the call looks like it should do something and does not.

The existing tags are long constant strings, and many run to about forty characters. I don't want to reuse any of them or touch them. They stay character for character, and every existing entry keeps its level and its position in its routine. For the new entries I'll add one private static final tag, "DataSyncService". At fifteen characters it is under the 23-character limit that older Android releases enforce when a tag is checked with isLoggable. A single tag also lets someone filter logcat down to just the diagnostics.

For onBind I'll keep the four existing calls first and in order. After them I report the intent. If it is null, that gets a warning, since the framework normally passes a real Intent and a null one is worth flagging. Otherwise I write a debug entry with getAction() and getComponent(). Both can be null, for example with an explicit intent that has no action, and string concatenation prints them as "null" without throwing, so no extra guard is needed. Then I dump the field state and write a warning that onBind returns no binder. The method still returns null. Binding clients see no difference except in the log.

For the state dump I'll add a public instance routine, logState. It writes the floating-point fields in one debug entry and the integral ones in a second, then calls a protected static companion for the statics. The split follows the file's own pattern. Instance routines need a service object, but the statics can be reported from the static routines too, or from package code with no instance. One dump method that reads everything would have to be an instance method, and static callers could not use it.

The static dump has one real edge case. separator starts as the null character. Concatenated as a char, it would put an invisible NUL into the message, which looks like nothing in logcat and can cut the line short in some viewers. So I cast it to int and print its numeric code. A fresh process then shows "separator=0" rather than an empty tail. batchSize is a short and prints as a number already.

As an example, take a freshly created service and a bind with an explicit intent that has no action. Under the present lines the log gets the four constant entries and the client gets null. Under the new lines, the same four entries come first. Then comes "onBind action=null component=" followed by the component's string form. Then come "ratio=0.0 threshold=0.0 scale=0.0", "timeout=0 count=0 priority=0", "maxRetries=0 batchSize=0 separator=0" and "startTime=0 retryDelay=0". The last entry is the warning that no binder is returned, and the client still gets null. If the intent passed is null, the second group opens with the warning "onBind called with a null intent" instead.

For the resets, resetRatio now writes one debug entry naming the value ratio keeps. On a fresh instance that is "resetRatio leaves ratio unchanged at 0.0". resetScale is static and cannot see scale, so its entry says exactly that and does not pretend to report a value. Both still change no field. Their doc comments currently say the bodies are empty, and that becomes false, so I'll rewrite them to say the routines reset nothing and report the call.

The file's header comment also needs mending. It says no routine reads the fields, and the new dumps do read them. I'll narrow it to say no routine writes the fields, that the state dumps read them only to report them under one fixed tag, and that onBind and the resets report under that tag too. The onBind comment says it writes four entries and then returns null, and I'll extend it to cover the extra reporting. The claim that calling routines in any order changes nothing but the log output still holds.

I considered using isLoggable checks around the new entries. The existing entries are unconditional, and the new ones are cheap concatenations. Gating only the new ones would be inconsistent with the rest of the file, so I'll leave them unconditional. Log.w is a new level here, but it comes from the same Log class already imported, so no import changes.

A test should pin down several things. It should check that onBind still returns null for both a null and a non-null intent, and that the four original entries still come first and unchanged. It should check that logState emits the instance entries before the static ones, with separator rendered as "0" on a fresh process. It should check that resetRatio and resetScale each write exactly one entry under the new tag and leave ratio and scale untouched. Finally, it should confirm that logStaticState can be called with no instance at all.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android Service that holds a set of numeric and character fields and a group of
  * logging routines, each writing a fixed sequence of tag and message pairs to the Android log at
- * verbose, debug, info or error level. None of the routines takes arguments, reads or writes the
- * fields, or returns a value, so calling them in any order changes nothing but the log output.
+ * verbose, debug, info or error level. None of the routines takes arguments, writes the fields or
+ * returns a value, so calling them in any order changes nothing but the log output. The state
+ * dumps read the fields only to report their current values under a single fixed tag, and onBind
+ * and the reset routines also report under that tag.
  * onBind gives binding clients no IBinder. The static routines run without an instance, while the
  * instance ones need a service object.
  */
@@ -18,6 +20,12 @@
  * instance fields below live only as long as that object.
  */
 public class DataSyncService extends Service {
+
+    /**
+     * Fixed tag for the diagnostic entries below, kept within the 23 characters older Android
+     * releases accept for a log tag.
+     */
+    private static final String TAG = "DataSyncService";
 
     /**
      * Instance fields start at the Java defaults of 0 or 0.0, and nothing in this class assigns
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Runs each time a client binds. It writes four log entries first, then returns null, so a
-     * client calling bindService receives no binder to talk to the service through.
+     * Runs each time a client binds. It writes four fixed log entries first, then reports the
+     * intent and the current field values under TAG and warns that it returns null, so a client
+     * calling bindService receives no binder to talk to the service through.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +83,13 @@
         Log.i("hYeigVPkvPEcgQovCulXkkPkOX", "iCNW");
         Log.i("wBsmTBObbnTeGIsEAjCDNOBIJWhBctgIMCHSyCbAn", "GHNjNhHktDMxcejeyJKrCXhFiLtBwtDwJCHFJZmFW");
         Log.v("bqJZpDSLOUnA", "WFihwiYVEEJACXERiqqqDeXBrLdmmpEZDgkYAYD");
+        if (intent == null) {
+            Log.w(TAG, "onBind called with a null intent");
+        } else {
+            Log.d(TAG, "onBind action=" + intent.getAction() + " component=" + intent.getComponent());
+        }
+        logState();
+        Log.w(TAG, "onBind returns no binder; bindService clients cannot talk to this service");
         return null;
 
     }
@@ -230,19 +246,20 @@
 
 
     /**
-     * The body is empty, so a call returns at once and ratio keeps whatever value it already has.
+     * Resets nothing, so ratio keeps whatever value it already has; the call is reported at debug
+     * level with that value so a caller expecting a reset can see that none happened.
      */
     protected void resetRatio() {
-
-    }
-
-
-    /**
-     * Also empty; being static, it could reach only the static fields, and scale is an instance
-     * field.
+        Log.d(TAG, "resetRatio leaves ratio unchanged at " + ratio);
+    }
+
+
+    /**
+     * Also resets nothing; being static, it could reach only the static fields, and scale is an
+     * instance field. The call is reported at debug level.
      */
     protected static void resetScale() {
-
+        Log.d(TAG, "resetScale has no instance to reach; scale is left unchanged");
     }
 
 
@@ -262,5 +279,27 @@
     }
 
 
+    /**
+     * Writes the current value of every instance field, then the static ones, each group as debug
+     * entries under TAG. Nothing is assigned, so the values are those the fields already hold.
+     */
+    public void logState() {
+        Log.d(TAG, "ratio=" + ratio + " threshold=" + threshold + " scale=" + scale);
+        Log.d(TAG, "timeout=" + timeout + " count=" + count + " priority=" + priority);
+        logStaticState();
+    }
+
+
+    /**
+     * Writes the static fields as two debug entries; separator is given as its numeric code,
+     * since its starting null character would otherwise print as nothing visible.
+     */
+    protected static void logStaticState() {
+        Log.d(TAG, "maxRetries=" + maxRetries + " batchSize=" + batchSize
+                + " separator=" + (int) separator);
+        Log.d(TAG, "startTime=" + startTime + " retryDelay=" + retryDelay);
+    }
+
+
 
 }
